When the screen is opened with a message type other than "1001", "1039" or "1063", or with none at all, it shows the teacher-leave title and lists teacher-leave categories (type code "36"). Picking one then opens the general approval publishing screen. The title, the listed categories and the screen that opens should agree, and the default for an unrecognised type should be the approval case.

The fragment decides three things from `messageType`. `getTitleRes` and `getTypeCode` treat "1001" and "1039" as the special cases and send everything else to the teacher-leave branch: title `teacher_leave_type_title`, type code "36". In the first step, `onItemClick` does the opposite. Only "1063" is the special case, and every other type, null included, goes to `PublishApproval`. The two rules agree for the three known codes. They disagree for anything else. A missing or unexpected "message_type" argument gives a list of teacher-leave categories, and the chosen category id is then handed to the approval publisher with that same unknown type.

The fix is to give all three decisions the same shape. The title and type-code methods name "1039" and "1063" explicitly, the routing names only "1063", and each falls back to the approval case. I am changing the title and type-code methods rather than the routing, for two reasons. The fragment is an approval-type picker whose other texts (`add_approval_type_title`, the approval category hints and toasts) are all approval wording. And `PublishApproval` is already the fallback target in `onItemClick`. Moving the routing fallback to `PublishTeacherLeave` would instead send arbitrary types into the leave flow, which is the narrower and less fitting screen. The existing comment already says the title and type-code methods must change together, so both get the same explicit form.

I am replacing the nested ternaries with plain `if` checks, because there are now two named cases plus a default. That layout makes it obvious that the default is the approval case. The comments on both methods currently describe the old split and would become false, so I am rewriting them. The comment in `onItemClick` is still accurate, but it now states that the routing matches the fallback of the other two methods. The field comments and the onCreate logic stay as they are.

Examples of the change. With `messageType` null, the present code shows `teacher_leave_type_title`, asks for type code "36", and on selection opens `PublishApproval`. With the new code it shows `approval_type_title`, asks for "6", and still opens `PublishApproval`. With "1063", both versions give `teacher_leave_type_title`, "36" and `PublishTeacherLeave`. "1001" stays `approval_type_title`/"6", and "1039" stays `work_type_title`/"18". The activity passes its intent extras straight through `newInstance`, so callers that supply one of the three known codes, probably all of them, see no difference. Only the unknown or absent type changes, and it changes in the way the routing already assumed.

A test should pin the title resource and type code together for null, for an arbitrary string such as "9999", and for each of the three known codes. For each of those inputs it should also check which publishing intent `onItemClick` starts when `isFirst` is true. That way the three decisions cannot drift apart again.

@@ -50,17 +50,31 @@
 
     @Override
     protected int getTitleRes() {
-        // Uses literal-first equals, so a null messageType falls through safely. "1001" gives the
-        // approval title, "1039" the work title, and any other value (including null or "1063")
-        // the teacher-leave title.
-        return "1001".equals(messageType) ? R.string.approval_type_title : "1039".equals(messageType) ? R.string.work_type_title : R.string.teacher_leave_type_title;
+        // Uses literal-first equals, so a null messageType falls through safely. "1039" gives the
+        // work title and "1063" the teacher-leave title. Any other value (including null or
+        // "1001") gives the approval title, matching onItemClick, which opens PublishApproval
+        // for every type except "1063".
+        if ("1039".equals(messageType)) {
+            return R.string.work_type_title;
+        }
+        if ("1063".equals(messageType)) {
+            return R.string.teacher_leave_type_title;
+        }
+        return R.string.approval_type_title;
     }
 
     @Override
     protected String getTypeCode() {
-        // Follows the same three-way split as getTitleRes: "1001" gives "6", "1039" gives "18",
-        // and everything else gives "36". Both methods must change together.
-        return "1001".equals(messageType) ? "6" : "1039".equals(messageType) ? "18" : "36";
+        // Follows the same three-way split as getTitleRes: "1039" gives "18", "1063" gives "36",
+        // and everything else, "1001" included, gives "6". Both methods and the routing in
+        // onItemClick must change together.
+        if ("1039".equals(messageType)) {
+            return "18";
+        }
+        if ("1063".equals(messageType)) {
+            return "36";
+        }
+        return "6";
     }
 
     @Override
@@ -138,8 +152,8 @@
                     // item is returned to the caller as JSON under "text".
                     if (isFirst) {
                         // Only "1063" routes to the teacher-leave screen. "1001", "1039" and any
-                        // other type go to PublishApproval. String.valueOf turns a null name into
-                        // the text "null".
+                        // other type go to PublishApproval, the same fallback that getTitleRes and
+                        // getTypeCode use. String.valueOf turns a null name into the text "null".
                         if ("1063".equals(messageType)) {
                             startNextPage(PublishTeacherLeave.buildIntent(getActivity(), groupId, groupNumber, groupName,
                                     messageType, String.valueOf(categoryId), String.valueOf(registerName)));
